The profile form loses the user's choices. After a rotation, or when the system recreates the screen, every picked code goes back to its empty start value and birth date and height go back to their defaults, so registration can quietly send less than the user entered. The pickers also forget earlier choices: location and the list wheels always open with nothing preselected. The form should keep what was picked when the screen is recreated, show it again, and reopen each wheel on the earlier choice. Values the user never picked should stay hidden.

Today every choice on this form lives only in plain instance fields: the codes (locationCode, cityCode, educationCode, incomeCode, marriageCode, houseCode, carCode), the birth parts, and heightValue. onCreate builds the presenter and the views, then always calls initDefaults. Nothing writes these fields into the saved instance state, and nothing reads them back. When the activity is recreated, for example on a rotation or after process death, the new instance starts with every code at "". initDefaults then sets the height from the sex extra and the birth date to "2000", "4", "11" again.

The shown texts fare no better. A TextView probably does not keep its text across recreation unless the layout asks it to. So the user may see blank fields and pick them again. Worse, if a layout does freeze the text, the user sees the old texts while the codes behind them are empty. The finish branch runs no checks before presenter.register; its own comment says so. The request would then carry empty codes for fields that look filled in. That mismatch is the real weakness, and it comes from this file alone.

A second gap comes from the same missing memory. The location wheel always opens with showCityWheel("", "") and the list wheels with showSingleWheel(items, ""). The height wheel already passes heightValue as its preselection, and the comment there says the raw option text is stored so the next opening can preselect it. The other wheels keep only the code, not the text, so they have nothing to preselect with. Reopening education after picking it lands on the wheel's own default instead of the earlier choice.

Both problems have one cause: the form does not keep the texts the user picked, and it does not carry its state across recreation. I want one change that keeps the picked text next to each code, uses that text to preselect the wheel, and saves and restores the whole set.

For the texts I add a String field per wheel: provinceName and cityName for location, and educationName, incomeName, marriageName, houseName and carName for the lists. Each starts as "", the same convention the code fields use. Since "" is exactly what the wheels get today, a first opening behaves as before. Only later openings change. In the location listener the parameters are named provinceName and cityName, and they would shadow the new fields. I rename them to pickedProvince and pickedCity so that the lookups in tables 100 and 101 and the shown text stay unchanged and unambiguous.

Height and birth date need something different, because they start with values the user never saw. initDefaults fills heightValue and the birth parts without setting any text. After recreation I must not suddenly show "2000年4月11日" or a default height as if the user had picked them. Two flags, heightPicked and birthdayPicked, become true only inside the respective picker callbacks. The restore step shows those texts only when its flag is set. The saved values themselves are always restored, including defaults. That way the height wheel still preselects the sex-based default, and the date picker still opens on 2000-4-11 after a rotation, just as on a fresh start.

I considered reading the preselection back from each TextView with getText. The shown text is not always the raw value: height carries the unit suffix, and the birthday is formatted with 年, 月 and 日. A layout placeholder could also leak into the wheel. Separate fields are cleaner and match how heightValue already works.

For the state, I override onSaveInstanceState and put every code, name, birth part, heightValue and both flags into the Bundle under private constant keys. The keys live only in the saved instance state. No server or stored file depends on them, so their names are free. The EditText for the nickname probably keeps its own text through the framework, so I leave it alone. onCreate now branches: with a non-null savedInstanceState it calls restoreState; otherwise it calls initDefaults as today. I update the comment there so it still describes when the defaults apply.

restoreState reads each value with getString(key, "") and getBoolean, then puts the texts back. Location text is shown again when either name is non-empty, joined with no separator, just as the listener builds it. Each list text is shown when its name is non-empty. Height gets the unit appended as in the height callback. The birthday text must match what onDateSet shows, so I pull the year-年-month-月-day-日 format into a small formatBirthday helper. Both onDateSet and restoreState use it, and the two paths cannot drift apart.

An example with the present lines: the user picks year 2000, monthOfYear 3, day 11, so birthMonth becomes "04" and the text shows 2000年04月11日. The user then picks a city, which sets locationCode and cityCode, and rotates the device. The new instance has locationCode "" and cityCode "", and birthMonth falls back to "4". Tapping finish sends empty location codes. With the new lines the Bundle carries locationCode, cityCode, provinceName, cityName, "2000", "04", "11" and birthdayPicked true. restoreState puts the location text and 2000年04月11日 back, and register gets the same codes as before the rotation.

A second example concerns only the wheels. The user picks a marriage status, reopens the marriage field and cancels. Today the wheel opens with "" preselected, so it shows its default row. Afterwards it opens on marriageName, the text picked before, and the code is unchanged because cancelling never calls the listener.

Edge cases: a user who never touches a field keeps "" for both its code and its name, so register still gets "" for that field, as the comment on the code fields says. A sex extra other than "m" or "f" leaves heightValue "" both before and after restoring, with heightPicked false, so nothing is shown. If the birth parts were ever saved empty, the existing fallback in the birthday branch still fills them before Integer.parseInt. The TextViewWatcher instances fire when restoreState sets text, the same as they do when a picker sets it, so any styling they apply stays consistent.

Nothing about registration or login changes. The argument order to presenter.register, the extras read from the intent, the statistic, LoginTask with "union", and the jumps to "100000" or LoginActivity all stay the same. The launching screen still starts this activity with no new extras, so the caller is unaffected.

A test should recreate the activity after picking each field and check three things: the shown texts come back, the codes passed to register match the pre-rotation picks, and height and birthday stay blank when only their defaults exist. It should also check that a wheel reopened after a pick preselects the earlier text.

@@ -101,6 +101,48 @@
     //购车
     private String carCode = "";
 
+    // 选中的文本
+    /**
+     * The texts last picked in each wheel, kept so a wheel reopens on the earlier choice and the
+     * shown texts can be put back after the activity is recreated. Each stays "" until its picker
+     * returns a value.
+     */
+    private String provinceName = "";
+    private String cityName = "";
+    private String educationName = "";
+    private String incomeName = "";
+    private String marriageName = "";
+    private String houseName = "";
+    private String carName = "";
+    /**
+     * Height and birth date have defaults that are never shown, so these flags tell whether the
+     * user actually picked them and their text has to be shown again after recreation.
+     */
+    private boolean heightPicked = false;
+    private boolean birthdayPicked = false;
+
+    // 状态保存的键
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_BIRTHDAY_PICKED = "state_birthday_picked";
+    private static final String STATE_LOCATION_CODE = "state_location_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_HEIGHT_VALUE = "state_height_value";
+    private static final String STATE_HEIGHT_PICKED = "state_height_picked";
+    private static final String STATE_EDUCATION_CODE = "state_education_code";
+    private static final String STATE_EDUCATION_NAME = "state_education_name";
+    private static final String STATE_INCOME_CODE = "state_income_code";
+    private static final String STATE_INCOME_NAME = "state_income_name";
+    private static final String STATE_MARRIAGE_CODE = "state_marriage_code";
+    private static final String STATE_MARRIAGE_NAME = "state_marriage_name";
+    private static final String STATE_HOUSE_CODE = "state_house_code";
+    private static final String STATE_HOUSE_NAME = "state_house_name";
+    private static final String STATE_CAR_CODE = "state_car_code";
+    private static final String STATE_CAR_NAME = "state_car_name";
+
     // End
 
     @Override
@@ -109,9 +151,15 @@
         setContentView(R.layout.activity_fill_information);
         presenter = new RegisterPresenter(this);
         initViews();
-        // Runs after the presenter and views exist, so the defaults set here are in place before
-        // any click can open a picker.
-        initDefaults();
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death: put back what was picked and saved
+            // instead of the defaults, so the form keeps the user's choices.
+            restoreState(savedInstanceState);
+        } else {
+            // Runs after the presenter and views exist, so the defaults set here are in place
+            // before any click can open a picker.
+            initDefaults();
+        }
     }
 
     private void initViews() {
@@ -167,20 +215,106 @@
         birthDay = "11";
     }
 
+    /**
+     * Keeps every picked value, its shown text and its code, so a recreated activity can put the
+     * form back as the user left it. The nickname is an EditText and keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTH_YEAR, birthYear);
+        outState.putString(STATE_BIRTH_MONTH, birthMonth);
+        outState.putString(STATE_BIRTH_DAY, birthDay);
+        outState.putBoolean(STATE_BIRTHDAY_PICKED, birthdayPicked);
+        outState.putString(STATE_LOCATION_CODE, locationCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_HEIGHT_VALUE, heightValue);
+        outState.putBoolean(STATE_HEIGHT_PICKED, heightPicked);
+        outState.putString(STATE_EDUCATION_CODE, educationCode);
+        outState.putString(STATE_EDUCATION_NAME, educationName);
+        outState.putString(STATE_INCOME_CODE, incomeCode);
+        outState.putString(STATE_INCOME_NAME, incomeName);
+        outState.putString(STATE_MARRIAGE_CODE, marriageCode);
+        outState.putString(STATE_MARRIAGE_NAME, marriageName);
+        outState.putString(STATE_HOUSE_CODE, houseCode);
+        outState.putString(STATE_HOUSE_NAME, houseName);
+        outState.putString(STATE_CAR_CODE, carCode);
+        outState.putString(STATE_CAR_NAME, carName);
+    }
+
+    private void restoreState(Bundle state) {
+        birthYear = state.getString(STATE_BIRTH_YEAR, "");
+        birthMonth = state.getString(STATE_BIRTH_MONTH, "");
+        birthDay = state.getString(STATE_BIRTH_DAY, "");
+        birthdayPicked = state.getBoolean(STATE_BIRTHDAY_PICKED, false);
+        locationCode = state.getString(STATE_LOCATION_CODE, "");
+        cityCode = state.getString(STATE_CITY_CODE, "");
+        provinceName = state.getString(STATE_PROVINCE_NAME, "");
+        cityName = state.getString(STATE_CITY_NAME, "");
+        heightValue = state.getString(STATE_HEIGHT_VALUE, "");
+        heightPicked = state.getBoolean(STATE_HEIGHT_PICKED, false);
+        educationCode = state.getString(STATE_EDUCATION_CODE, "");
+        educationName = state.getString(STATE_EDUCATION_NAME, "");
+        incomeCode = state.getString(STATE_INCOME_CODE, "");
+        incomeName = state.getString(STATE_INCOME_NAME, "");
+        marriageCode = state.getString(STATE_MARRIAGE_CODE, "");
+        marriageName = state.getString(STATE_MARRIAGE_NAME, "");
+        houseCode = state.getString(STATE_HOUSE_CODE, "");
+        houseName = state.getString(STATE_HOUSE_NAME, "");
+        carCode = state.getString(STATE_CAR_CODE, "");
+        carName = state.getString(STATE_CAR_NAME, "");
+
+        // Only values the user picked are shown again; defaults stay hidden as on a fresh start.
+        if (!PathUtils.isEmpty(provinceName) || !PathUtils.isEmpty(cityName)) {
+            locationText.setText(provinceName + cityName);
+        }
+        if (birthdayPicked) {
+            birthdayText.setText(formatBirthday());
+        }
+        if (heightPicked) {
+            heightText.setText(heightValue + getString(R.string.jy_profile_unit_height_cm));
+        }
+        if (!PathUtils.isEmpty(educationName)) {
+            educationText.setText(educationName);
+        }
+        if (!PathUtils.isEmpty(incomeName)) {
+            incomeText.setText(incomeName);
+        }
+        if (!PathUtils.isEmpty(marriageName)) {
+            marriageText.setText(marriageName);
+        }
+        if (!PathUtils.isEmpty(houseName)) {
+            houseText.setText(houseName);
+        }
+        if (!PathUtils.isEmpty(carName)) {
+            carText.setText(carName);
+        }
+    }
+
+    private String formatBirthday() {
+        return birthYear + "年" + birthMonth + "月" + birthDay + "日";
+    }
+
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_location) {
+            // The wheel reopens on the province and city picked last time; both are "" until the
+            // first pick.
             new WheelPickerDialog(getActivity(), R.string.jy_profile_location, new WheelPickerDialog.OnTwoValueSelectedListener() {
                 @Override
-                public void onPairSelected(String provinceName, String cityName) {
-                    locationText.setText(provinceName + cityName);
+                public void onPairSelected(String pickedProvince, String pickedCity) {
+                    provinceName = pickedProvince;
+                    cityName = pickedCity;
+                    locationText.setText(pickedProvince + pickedCity);
                     // Province names are looked up in table 100 and city names in table 101; the
                     // two names are shown joined with no separator.
-                    locationCode = PlistManager.getInstance().getCode(100, provinceName);
-                    cityCode = PlistManager.getInstance().getCode(101, cityName);
+                    locationCode = PlistManager.getInstance().getCode(100, pickedProvince);
+                    cityCode = PlistManager.getInstance().getCode(101, pickedCity);
                 }
-            }).showCityWheel("", "");
+            }).showCityWheel(provinceName, cityName);
         } else if (view.getId() == R.id.tv_birthday) {
             // The fallback is one of 18 years before the current year; it only runs when a date
             // part is empty, because initDefaults fills all three.
@@ -200,8 +334,8 @@
                             // 11 stores "2000", "04", "11" and shows 2000年04月11日.
                             birthMonth = String.format("%02d", monthOfYear + 1);
                             birthDay = String.format("%02d", dayOfMonth);
-                            String dateText = birthYear + "年" + birthMonth + "月" + birthDay + "日";
-                            birthdayText.setText(dateText);
+                            birthdayPicked = true;
+                            birthdayText.setText(formatBirthday());
                         }
                     }, getActivity().getFragmentManager(), Integer.parseInt(birthYear), Integer.parseInt(birthMonth), Integer.parseInt(birthDay));
         } else if (view.getId() == R.id.tv_height) {
@@ -215,6 +349,7 @@
                             // of the wheel can preselect it from heightValue; only the shown text
                             // gets the unit appended.
                             heightValue = str;
+                            heightPicked = true;
                             heightText.setText(str + CompleteInformationActivity.this.getString(R.string.jy_profile_unit_height_cm));
                         }
                     }).showSingleWheel(items, heightValue);
@@ -230,8 +365,9 @@
                         public void onValueSelected(String str) {
                             educationText.setText(str);
                             educationCode = PlistManager.getInstance().getCode(104, str);
-                        }
-                    }).showSingleWheel(items, "");
+                            educationName = str;
+                        }
+                    }).showSingleWheel(items, educationName);
         } else if (view.getId() == R.id.tv_income) {
             String[] items = PlistManager.getInstance().getTexts(114);
             // 创建单项选择器
@@ -241,8 +377,9 @@
                         public void onValueSelected(String str) {
                             incomeText.setText(str);
                             incomeCode = PlistManager.getInstance().getCode(114, str);
-                        }
-                    }).showSingleWheel(items, "");
+                            incomeName = str;
+                        }
+                    }).showSingleWheel(items, incomeName);
         } else if (view.getId() == R.id.tv_marriage) {
             String[] items = PlistManager.getInstance().getTexts(105);
             // 创建单项选择器
@@ -252,8 +389,9 @@
                         public void onValueSelected(String str) {
                             marriageText.setText(str);
                             marriageCode = PlistManager.getInstance().getCode(105, str);
-                        }
-                    }).showSingleWheel(items, "");
+                            marriageName = str;
+                        }
+                    }).showSingleWheel(items, marriageName);
         } else if (view.getId() == R.id.tv_house) {
             String[] items = PlistManager.getInstance().getTexts(121);
             // 创建单项选择器
@@ -263,8 +401,9 @@
                         public void onValueSelected(String str) {
                             houseText.setText(str);
                             houseCode = PlistManager.getInstance().getCode(121, str);
-                        }
-                    }).showSingleWheel(items, "");
+                            houseName = str;
+                        }
+                    }).showSingleWheel(items, houseName);
         } else if (view.getId() == R.id.tv_car) {
             String[] items = PlistManager.getInstance().getTexts(122);
             // 创建单项选择器
@@ -274,8 +413,9 @@
                         public void onValueSelected(String str) {
                             carText.setText(str);
                             carCode = PlistManager.getInstance().getCode(122, str);
-                        }
-                    }).showSingleWheel(items, "");
+                            carName = str;
+                        }
+                    }).showSingleWheel(items, carName);
         } else if (view.getId() == R.id.btn_finish) {
             // Account credentials come from the extras of the launching intent, not from this
             // form.
